The service factory takes any int as its kind and narrows it to a byte without checking it. A kind of 256 quietly builds the pantry repository, and other bad values only fail later, inside get(), with an AssertionError. The factory should reject an unknown kind as soon as it is constructed, with a clear message that gives the accepted range.

The lookup logic is also repeated: every repository kind repeats the database-and-DAO steps, and the two plugin kinds repeat the same lookup and error text. Each of these should be written once, without changing what any kind returns or throws.

Today the constructor stores `(byte) kind` without looking at the value, and its own comment admits that 256 acts as 0. Constructing the factory with kind 256 and calling get() therefore returns a new PantryRepository, and nothing signals that the caller asked for something else. Kind -1 survives the cast as -1, falls to the default branch, and throws `new AssertionError(kind)`, whose message is "-1". In both cases the mistake surfaces far from where it was made: in the first case possibly never, in the second at first use.

The program builds its factories from an array of 27 lazies, one per kind from 0 to 26. Each lazy constructs a factory and calls get() once. A check at construction that admits exactly 0 to 26 therefore leaves every current caller untouched. I add a public `KIND_COUNT` of 27 so the bound sits in one place. The constructor throws IllegalArgumentException when the kind is negative or not below that count. I keep the field a public byte, because other code may read it. After the check the cast can no longer wrap, since 26 fits easily.

I considered keeping the check inside get(). That would leave the aliasing in place: by the time get() runs, 256 is already 0 and cannot be told apart. The check has to happen before the narrowing. I also thought about widening the field to int. That changes a public member's type for no gain once the range is enforced.

With the new constructor, `new ServiceFactory(deps, 256)` fails immediately with "Unknown service kind 256; expected 0 to 26". `new ServiceFactory(deps, -1)` fails the same way with "Unknown service kind -1; expected 0 to 26" instead of an AssertionError later. Kind 26 is still accepted and still builds the meal plan repository. The default branch stays as it is, because the switch still needs it. It is now reachable only if `KIND_COUNT` is raised without a matching case, so I rewrite its comment to say that. The constructor's comment and the class comment also change, since both describe the old aliasing behaviour.

The second half of the work is the repetition inside get(). Kinds 0, 19, 20, 21, 22 and 26 all run the same four steps: fetch the AppDatabase from `databaseProvider`, call `getClass()` on it as a null check, ask it for one DAO, and pass that DAO to `Objects.requireNonNull`. Only the DAO accessor differs. I fold those steps into a private static `dao` helper that takes the component and a `Function<AppDatabase, D>`. Call sites then read `dao(deps, AppDatabase::shoppingDao)` and so on. This needs an import of `java.util.function.Function`, next to the existing Supplier import.

Order of evaluation matters here. Today the database and DAO are resolved and checked before `remoteStoreProvider`, `syncQueueProvider` or `scopeProvider` is asked for anything. Kind 0 keeps its local `pantryDao`, and the following lines that fetch the remote store, sync queue and scope stay as they are. Kinds 19 to 22 and 26 also keep a local DAO variable before their return statements. A null database or null DAO therefore still throws NullPointerException before any other provider is touched. The local variables also keep the DAO type imports in use.

Kind 18 I leave alone. It never called `getClass()` on the database. It hands the database itself to RoomLocalUserData together with the IO dispatcher. Routing it through the helper would add a null check it never had and might change which exception a null database produces. That is a difference nobody asked for.

Kinds 14 and 16 are near copies of each other. Each null-checks the client, reads `getPluginManager().getInstalledPlugins()`, gets the entry under a fixed key, keeps it only if it is an instance of the expected type, and otherwise builds the same sentence. That sentence calls `Reflection.getOrCreateKotlinClass(...).getSimpleName()` twice. I replace both with a generic `requirePlugin(client, key, type)`. Kind 14 becomes a single return with "functions" and Functions.class, and kind 16 a single return with "rest" and Postgrest.class. Kind 15 sits between them and keeps its line and comment.

The plugin helper must keep the message character for character. It builds "Plugin " + key + " not installed or not of type " + the simple name + ". Consider installing " + the simple name + " within your SupabaseClientBuilder". It computes the simple name once instead of twice, and since it is the same class the text is identical. For kind 16 with no "rest" entry, both the old and the new code produce "Plugin rest not installed or not of type " followed by Postgrest's simple name and the same tail.

`type.isInstance(plugin)` is false for null, just like the existing `instanceof` test, so a missing key and a wrongly typed entry still take the same throwing path. The helper keeps `client.getClass()` as the first step, so a null client still fails with NullPointerException before the plugin manager is read.

The comments move with the code. The note on kind 0 about `getClass()` being a null check now lives in the helper, because that is where the guard runs. The "a null DAO stops here" remark goes there too. The kind 14 comment explains that lookup is by map key and that the helper throws when the entry is absent or of another type. Kind 16 keeps its "same rule as kind 14" line.

A test should check that kinds -1, 27 and 256 throw IllegalArgumentException at construction with the range in the message, and that 0 and 26 construct fine. It should also cover get() for a repository kind whose DAO accessor returns null: expect NullPointerException, with the remote store provider never called. Finally, for a client without a "functions" plugin, kind 14 should throw IllegalStateException with the same text as today.

Nothing a caller passes today changes result. Every kind from 0 to 26 returns the same kind of object, built from the same providers in the same order, and throws the same exceptions on missing plugins or null DAOs. The only visible difference is that out-of-range kinds now fail in the constructor with IllegalArgumentException, instead of aliasing another kind or failing later in get().

@@ -4,7 +4,8 @@
  * AppComponent. Repository kinds share a pattern of fetching the Room database, obtaining one DAO
  * from it, and pairing it with sync, remote or scope dependencies. Backend kinds pull named
  * plugins out of the client's plugin map and throw when a plugin is absent. Most kinds construct a
- * new object on every get(); any caching is up to the providers.
+ * new object on every get(); any caching is up to the providers. A kind outside the known range is
+ * rejected by the constructor rather than surfacing later from get().
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import androidx.room.Room;
@@ -50,10 +52,20 @@
     public final byte kind;
 
     /**
-     * The kind is narrowed to a byte, so 256 would act as 0; only 0 to 26 avoid the AssertionError
-     * in get().
+     * Number of kinds get() can build; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 27;
+
+    /**
+     * The kind is checked against KIND_COUNT before it is narrowed to a byte, so values such as
+     * 256 or -1 fail here with an IllegalArgumentException instead of aliasing another kind or
+     * reaching the AssertionError in get().
      */
     public ServiceFactory(AppComponent deps, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + "; expected 0 to "
+                    + (KIND_COUNT - 1));
+        }
         this.deps = deps;
         this.kind = (byte) kind;
     }
@@ -63,13 +75,9 @@
         AppComponent deps = this.deps;
         switch (kind) {
             case 0: {
-                AppDatabase database = (AppDatabase) deps.databaseProvider.get();
-                // getClass() here acts as a null check, throwing NullPointerException before a DAO
-                // is requested; the same guard recurs in the other database kinds.
-                database.getClass();
-                PantryDao pantryDao = database.pantryDao();
-                // A null DAO stops here instead of reaching the repository.
-                Objects.requireNonNull(pantryDao);
+                // The DAO helper null-checks the database and the DAO before the remote, sync and
+                // scope dependencies are requested.
+                PantryDao pantryDao = dao(deps, AppDatabase::pantryDao);
                 RemoteStore remoteStore = (RemoteStore) deps.remoteStoreProvider.get();
                 SyncQueue syncQueue = (SyncQueue) deps.syncQueueProvider.get();
                 CoroutineScope scope = (CoroutineScope) deps.scopeProvider.get();
@@ -131,43 +139,17 @@
                 // Reads the Auth plugin from the backend client through AuthKt.getAuth.
                 return AuthKt.getAuth((SupabaseClient) deps.backendClientProvider.get());
             }
-            case 14: {
-                SupabaseClient client = (SupabaseClient) deps.backendClientProvider.get();
-                client.getClass();
-                PluginManager pluginManager = client.getPluginManager();
-                Map installed = pluginManager.getInstalledPlugins();
+            case 14:
                 // Plugins are looked up by map key, so this succeeds only when the client
-                // registered Functions under "functions".
-                Object plugin = installed.get("functions");
-                // The entry for "functions" is returned only if it is a FunctionsPlugin; if it is
-                // missing or of another type, an IllegalStateException is thrown.
-                Functions functions = (Functions) (!(plugin instanceof Functions) ? null : plugin);
-                if (functions != null) {
-                    return functions;
-                }
-                throw new IllegalStateException("Plugin functions not installed or not of type "
-                        + Reflection.getOrCreateKotlinClass(Functions.class).getSimpleName()
-                        + ". Consider installing " + Reflection.getOrCreateKotlinClass(Functions.class).getSimpleName()
-                        + " within your SupabaseClientBuilder");
-            }
+                // registered a Functions plugin under "functions"; if the entry is missing or of
+                // another type, an IllegalStateException is thrown.
+                return requirePlugin((SupabaseClient) deps.backendClientProvider.get(), "functions", Functions.class);
             case 15:
                 // Profile reads go through the Postgrest plugin from restProvider.
                 return new ProfileRepository((Postgrest) deps.restProvider.get());
-            case 16: {
-                SupabaseClient client = (SupabaseClient) deps.backendClientProvider.get();
-                client.getClass();
-                PluginManager pluginManager = client.getPluginManager();
-                Map installed = pluginManager.getInstalledPlugins();
-                Object plugin = installed.get("rest");
+            case 16:
                 // Same rule as kind 14: anything other than a Postgrest plugin under "rest" throws.
-                Postgrest rest = (Postgrest) (!(plugin instanceof Postgrest) ? null : plugin);
-                if (rest != null) {
-                    return rest;
-                }
-                throw new IllegalStateException("Plugin rest not installed or not of type "
-                        + Reflection.getOrCreateKotlinClass(Postgrest.class).getSimpleName() + ". Consider installing "
-                        + Reflection.getOrCreateKotlinClass(Postgrest.class).getSimpleName() + " within your SupabaseClientBuilder");
-            }
+                return requirePlugin((SupabaseClient) deps.backendClientProvider.get(), "rest", Postgrest.class);
             case 17:
                 return new UserSessionManager(deps.contextModule.applicationContext);
             case 18: {
@@ -178,37 +160,25 @@
                 return new RoomLocalUserData(database, scheduler);
             }
             case 19: {
-                AppDatabase shopDb = (AppDatabase) deps.databaseProvider.get();
-                shopDb.getClass();
-                ShoppingDao shoppingDao = shopDb.shoppingDao();
-                Objects.requireNonNull(shoppingDao);
+                ShoppingDao shoppingDao = dao(deps, AppDatabase::shoppingDao);
                 // Shopping is the only DAO-backed kind besides pantry that also receives the
                 // remote store.
                 return new ShoppingRepository(shoppingDao, (RemoteStore) deps.remoteStoreProvider.get(),
                         (SyncQueue) deps.syncQueueProvider.get(), (CoroutineScope) deps.scopeProvider.get());
             }
             case 20: {
-                AppDatabase savedDb = (AppDatabase) deps.databaseProvider.get();
-                savedDb.getClass();
-                SavedDao savedDao = savedDb.savedDao();
-                Objects.requireNonNull(savedDao);
+                SavedDao savedDao = dao(deps, AppDatabase::savedDao);
                 // Saved items get the sync queue and scope but no remote store.
                 return new SavedRepository(savedDao, (SyncQueue) deps.syncQueueProvider.get(),
                         (CoroutineScope) deps.scopeProvider.get());
             }
             case 21: {
-                AppDatabase kvDb = (AppDatabase) deps.databaseProvider.get();
-                kvDb.getClass();
-                KvDao kvDao = kvDb.kvDao();
-                Objects.requireNonNull(kvDao);
+                KvDao kvDao = dao(deps, AppDatabase::kvDao);
                 // KvRepository needs only its DAO and a scope, with no sync queue.
                 return new KvRepository(kvDao, (CoroutineScope) deps.scopeProvider.get());
             }
             case 22: {
-                AppDatabase cookLogDb = (AppDatabase) deps.databaseProvider.get();
-                cookLogDb.getClass();
-                CookLogDao cookLogDao = cookLogDb.cookLogDao();
-                Objects.requireNonNull(cookLogDao);
+                CookLogDao cookLogDao = dao(deps, AppDatabase::cookLogDao);
                 // Like saved items, cook logs get the sync queue and scope without a remote store.
                 return new CookLogRepository(cookLogDao, (SyncQueue) deps.syncQueueProvider.get(),
                         (CoroutineScope) deps.scopeProvider.get());
@@ -223,16 +193,45 @@
             case 25:
                 return new LocalCache(deps.contextModule.applicationContext);
             case 26: {
-                AppDatabase mealPlanDb = (AppDatabase) deps.databaseProvider.get();
-                mealPlanDb.getClass();
-                MealPlanDao mealPlanDao = mealPlanDb.mealPlanDao();
-                Objects.requireNonNull(mealPlanDao);
+                MealPlanDao mealPlanDao = dao(deps, AppDatabase::mealPlanDao);
                 // MealPlanRepository, like KvRepository, takes only its DAO and a scope.
                 return new MealPlanRepository(mealPlanDao, (CoroutineScope) deps.scopeProvider.get());
             }
             default:
-                // The unmatched kind becomes the error message, so a kind of 27 reports 27.
+                // The constructor only admits kinds below KIND_COUNT, so this is reached only if a
+                // kind is counted there without a case here; the kind becomes the error message.
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Fetches the database, failing with NullPointerException when the provider yields null, and
+     * returns the DAO chosen by the accessor, which must not be null either.
+     */
+    private static <D> D dao(AppComponent deps, Function<AppDatabase, D> accessor) {
+        AppDatabase database = (AppDatabase) deps.databaseProvider.get();
+        // getClass() acts as a null check, throwing NullPointerException before a DAO is requested.
+        database.getClass();
+        D dao = accessor.apply(database);
+        // A null DAO stops here instead of reaching a repository.
+        Objects.requireNonNull(dao);
+        return dao;
+    }
+
+    /**
+     * Returns the plugin installed under key when it has the given type; a missing entry or one of
+     * another type throws an IllegalStateException naming the key and the expected type.
+     */
+    private static <T> T requirePlugin(SupabaseClient client, String key, Class<T> type) {
+        client.getClass();
+        PluginManager pluginManager = client.getPluginManager();
+        Map installed = pluginManager.getInstalledPlugins();
+        Object plugin = installed.get(key);
+        if (type.isInstance(plugin)) {
+            return type.cast(plugin);
+        }
+        String typeName = Reflection.getOrCreateKotlinClass(type).getSimpleName();
+        throw new IllegalStateException("Plugin " + key + " not installed or not of type " + typeName
+                + ". Consider installing " + typeName + " within your SupabaseClientBuilder");
+    }
 }
